The chapter directory never knows when it has reached either end of the book. Once the last chapter is in the list, every scroll to the bottom sends another request for a chapter past the end. Pulling down at the top keeps asking for earlier chapters even when the list already starts at the book's beginning. The directory should notice when it holds the first or last chapter and stop asking in that direction. The pull-down gesture should switch off at the start, and scrolling to the bottom should stop fetching at the end. This avoids wasted requests and repeated spinners.

Today the dialog loads a window of chapters and then extends it in two directions. Pulling down calls onRefresh, which takes the first row's chapter number, subtracts one when it is at least 1, and calls loadChapters with loadMore false. Scrolling so the last row is visible, while not idle, calls loadChapters with the last chapter number plus one and loadMore true. The only thing stopping these calls is the loading flag, and that flag only prevents two requests from overlapping. Nothing remembers that a direction has run out.

The end of the list is partly detected already, but the result is used only for the footer. In the append branch of handleChapters, the footer is removed when the last loaded chapter number is at least total. After that, onScroll still fires whenever the user reaches the bottom again. Take a book with total 120, opened at chapter 100. onCreate loads from 97. If the page reaches 120, the footer goes away. But every later fling to the bottom still sends a request for chapter 121, and each one flashes the refresh state and clears loading without adding anything.

The top has the same problem, and it is worse because nothing detects it at all. With a first row of 1, onRefresh requests chapter 0. If that comes back empty, the prepend loop inserts nothing, and the next pull requests 0 again, forever. With a first row of 0, the existing comment says it is requested unchanged. That asks the server for the same chapter again on every pull.

So the missing piece is state: the dialog needs two sticky facts, that the list already reaches the first chapter and that it already reaches the last. I keep them as two booleans, reachedStart and reachedEnd. I also store the most recent total on the dialog, so the bound check does not depend on which branch happened to receive it. One helper, updateBounds, computes both facts from the current list after every successful page. Then the refresh gesture and the scroll trigger each consult their own flag.

What counts as an end? For the bottom I keep the rule the footer already uses: the last chapter number is at least total. I also add one observation: an append page that is not a refresh and comes back empty ends the list too. Without it, a server whose total overstates the real chapters would leave the footer up and keep re-requesting the same missing chapter. For the top I avoid assuming that chapters start at 1, because the existing code treats a first chapter number of 0 as a real case. So the start is reached when the first row's number is 0 or less, or when a prepend page comes back empty. A first row of 1 therefore still requests chapter 0 once, exactly as today. If the server has a chapter 0, it gets inserted and the start is then reached. If not, the empty page marks the start. Either way there is at most one extra request instead of an endless series.

Stopping the bottom is simple: onScroll gains a `!reachedEnd` condition next to its existing checks. Once reachedEnd is true the bottom stops fetching, and the footer decision in handleChapters now reads the same flag. The footer and the scroll trigger can therefore never disagree after a successful append page, though onFailure still removes the footer while reachedEnd stays false. Previously the footer could be gone while scrolling still fetched.

For the top I considered two options. One is to leave the gesture enabled and just make onRefresh return early. The other is to disable the gesture on the SmartRefreshLayout with setEnableRefresh. Disabling is the better experience, because the user does not get a header that bounces and does nothing. But onRefresh may still arrive from whatever drives the PullRefresh listener. So I do both: updateBounds sets setEnableRefresh to false when the start is reached, and onRefresh still checks reachedStart, calls resetRefreshState so any spinner stops, and returns.

There is one case where the gesture must stay on. When the list is empty, onRefresh takes its other branch and reloads from currentChapter with refresh true. That is the only way out of an empty or failed first load. So updateBounds enables refresh whenever the chapter list is empty, whatever the flags say. Correspondingly, the refresh branch of handleChapters, which clears the list, also clears both flags before appending the fresh page. A reload therefore starts from a clean slate rather than inheriting an old end marker.

Failures do not touch the flags. onFailure still removes the footer and clears loading as before. An append that fails leaves reachedEnd false, so a later scroll may retry. That seems right, because a network error says nothing about where the book ends.

Some behaviour stays as it is. The initial window still starts three chapters before the current one. Tapping a row still goes to the listener or the reader and cancels the dialog. Prepended pages are still inserted in order at the top. An empty refresh page still leaves the footer added, because reachedEnd stays false when there are no rows to compare. The one deliberate change at the top is that a first row of 0 no longer triggers a request for chapter 0. That request could only ever have returned what was already there.

Here are two worked examples. First, total 120 and a first page of 97 through 120. Today the footer is removed, and every later scroll to the bottom requests 121. Under the new lines, updateBounds sets reachedEnd on that first page, the footer is removed by the same flag, and onScroll never calls loadChapters again. Second, current chapter 2, so the window loads from 1 and the first row is 1. Today each pull requests chapter 0 and, if the server has none, keeps doing so. Under the new lines the first pull requests 0. The empty reply sets reachedStart, the layout's refresh is disabled, and any stray onRefresh ends with resetRefreshState and no request.

updateBounds runs inside handleChapters before finishLoading in both branches. So the flags are settled before loading is cleared, and a scroll callback arriving right after the reply already sees the new state. The header comment at the top of the class and the comments at onRefresh and onScroll are updated to say that loading stops at the ends. The old note about requesting chapter 0 unchanged would otherwise be false.

A test should pin down a few things. An append page whose last chapter equals total leaves onScroll inert, and so does an empty append page. An empty prepend page disables refresh and makes onRefresh a no-op. A first row of 0 is treated as the start without a request. A refresh that clears the list, as from the empty-list path, resets both flags so that loading works in both directions again. No caller has to change: both constructors keep their signatures and the dialog still shows itself.

@@ -2,7 +2,9 @@
  * Left-anchored chapter directory dialog that loads a book's chapter list in pages and opens or
  * reports the tapped chapter. onCreate loads a first window starting three chapters before the
  * current one. Pulling to refresh prepends earlier chapters, and scrolling to the bottom appends
- * later ones. Every load goes through loadChapters, which the loading flag limits to one request
+ * later ones, until the list holds the book's first or last chapter; from then on that direction
+ * sends no more requests and pulling down is switched off at the start. Every load goes through
+ * loadChapters, which the loading flag limits to one request
  * at a time. handleChapters merges results into the list shared with the adapter and shows a
  * footer row while more chapters remain. A tap hands the chapter number to the listener if one was
  * given, otherwise opens the comic reader, and then cancels the dialog.
@@ -58,6 +60,22 @@
      * loadChapters calls made in between are ignored.
      */
     private boolean loading = false;
+    /**
+     * Chapter total reported by the last successful page; 0 until a page has arrived.
+     */
+    private int total = 0;
+    /**
+     * Set once the list holds the book's first chapter, either because the first row's number is
+     * 0 or less or because a page of earlier chapters came back empty. Pulling down then sends no
+     * request.
+     */
+    private boolean reachedStart = false;
+    /**
+     * Set once the list holds the book's last chapter, either because the last row's number is at
+     * least total or because a page of later chapters came back empty. Scrolling to the bottom
+     * then sends no request.
+     */
+    private boolean reachedEnd = false;
 
     public DirectoryDialog(AppCompatActivity activity, String bookId, int currentChapter) {
         super(activity);
@@ -96,23 +114,53 @@
         }
     }
 
+    /**
+     * Marks the start or end as reached when the loaded rows touch either end of the book, and
+     * switches pulling down off once nothing earlier remains. An empty list keeps pulling down
+     * enabled, since that is how an empty or failed first load gets reloaded.
+     */
+    private void updateBounds() {
+        if (!chapters.isEmpty()) {
+            if (chapters.get(0).getChapterNum() <= 0) {
+                reachedStart = true;
+            }
+            if (chapters.get(chapters.size() - 1).getChapterNum() >= total) {
+                reachedEnd = true;
+            }
+        }
+        refreshLayout.setEnableRefresh(chapters.isEmpty() || !reachedStart);
+    }
+
     private void handleChapters(List<BookDirectoryInfo> data, int total, boolean loadMore, boolean refresh) {
+        this.total = total;
         if (loadMore) {
             if (refresh) {
                 chapters.clear();
+                // A cleared list starts over, so neither end is known yet.
+                reachedStart = false;
+                reachedEnd = false;
             }
             chapters.addAll(data);
             adapter.setChapters(chapters);
-            // The footer is dropped once the last loaded chapter number reaches the total, for
-            // example total 120 with last chapter 120; otherwise it stays to signal that more
-            // chapters remain.
-            if (chapters.size() > 0 && chapters.get(chapters.size() - 1).getChapterNum() >= total) {
+            // An empty page of later chapters also ends the list, even when total suggests more,
+            // so scrolling does not keep asking for the same missing chapter.
+            if (!refresh && data.isEmpty()) {
+                reachedEnd = true;
+            }
+            updateBounds();
+            // The footer is dropped once the end is reached, for example total 120 with last
+            // chapter 120; otherwise it stays to signal that more chapters remain.
+            if (reachedEnd) {
                 removeFooter();
             } else {
                 addFooter();
             }
             finishLoading();
         } else {
+            if (data.isEmpty()) {
+                // No earlier chapters came back, so the first row is the book's first chapter.
+                reachedStart = true;
+            }
             // Earlier chapters are inserted at index 0 from the end of the page backwards so they
             // keep their order. A page 4, 5, 6 goes in as 6, then 5, then 4, ending as 4, 5, 6
             // ahead of the existing rows.
@@ -120,6 +168,7 @@
                 chapters.add(0, data.get(i));
             }
             adapter.setChapters(chapters);
+            updateBounds();
             finishLoading();
         }
     }
@@ -226,12 +275,15 @@
     public void onRefresh() {
 
         if (null != chapters && chapters.size() > 0) {
+            if (reachedStart) {
+                // The first row is already the book's first chapter, so the pull ends without a
+                // request.
+                resetRefreshState();
+                return;
+            }
             // Requests the chapter before the first loaded one, for example first row 7 requests
-            // 6; a first chapter number of 0 is requested unchanged.
-            int chapter = chapters.get(0).getChapterNum();
-            if (chapter >= 1) {
-                chapter = chapter - 1;
-            }
+            // 6. A first chapter number of 0 or less marks the start, so it never gets here.
+            int chapter = chapters.get(0).getChapterNum() - 1;
             loadChapters(chapter, false, false);
         } else {
             // With nothing loaded, a refresh clears the list and reloads starting at
@@ -266,9 +318,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Loads the chapter after the last loaded one while the user scrolls with the last row,
         // counting the footer, in view; for example, last chapter 30 requests 31. The loading flag
-        // keeps repeated onScroll calls from sending duplicate requests.
+        // keeps repeated onScroll calls from sending duplicate requests, and once the book's last
+        // chapter is loaded no further request is sent.
         if (view.getLastVisiblePosition() == totalItemCount - 1 && totalItemCount > 0 && scrollState != SCROLL_STATE_IDLE
-                && !chapters.isEmpty()) {
+                && !chapters.isEmpty() && !reachedEnd) {
             int chapter = chapters.get(chapters.size() - 1).getChapterNum() + 1;
             loadChapters(chapter, true, false);
         }
